Resampling a colour table gives every position beyond the first or last stop the colour of the nearest stop, and there is no way to ask for anything else. A gradient that should tile, or run back and forth, past its stops has to be padded with extra stops by hand before it is resampled. Let the caller choose, per resampling, whether colours outside the stops hold, start over, or mirror. The present call must keep giving the colours it gives today, and the resulting table must still carry the positions that were asked for.

Today map takes only an array of positions. For each one it runs Arrays.binarySearch over the stops, and when there is no exact match it either blends between two neighbours or, as the comment beside that branch says, uses the nearest stop. The lower end is plain in the code: an insertion point of 0 gives stopColors[0]. So the treatment of positions beyond the stops is a fixed rule, and a caller who wants a gradient to continue in some other way has nothing to pass in.

Holding the end colour is a sound default, but it is only one of the three usual ways to extend a gradient; the others are starting over and mirroring. A caller can imitate those by copying stops and colours into a longer table, but must then know in advance how far the requested positions reach. The table already knows where its stops begin and end, so the choice belongs here. I model it as a small nested enum, Spread, with PAD, REPEAT and REFLECT. A boolean would not cover three behaviours, and an int constant would let meaningless values through.

I considered handling the modes inside the search result, with separate cases for an insertion point before the first stop or after the last one. That would mean a second search and a second copy of the blending for each mode. It is simpler to move the position first: every position outside the stops has a matching one between them, and once f holds that value the existing search and blend work as they are. A private helper, fold, does this, and the line that reads newPositions[i] is the only part of the loop's logic that has to change.

Take stops 0.0 and 1.0 and the position 1.25. At present the result is the colour at 1.0, and PAD keeps that. With REPEAT the period is 1.0, the remainder is 0.25, and the colour is a quarter of the way from the first to the second. With REFLECT the period is 2.0, the remainder 1.25 lies past the span of 1.0, and 2.0 - 1.25 gives 0.75. For -0.25, today's answer is the first colour. Java's remainder keeps the sign, so fold adds the period to a negative offset: REPEAT arrives at 0.75, while REFLECT goes through 1.75 and arrives at 0.25.

The existing single-argument map stays and passes PAD on. For PAD, fold returns the position untouched as its first step, so the search sees the same f as before and the colours cannot differ. The returned table is still built from newPositions itself, not from folded values. That matters because the result is a table in its own right: its positions should be the ones the caller asked for, in the caller's order, whichever mode is used.

The seam needs a decision. Positions from the first stop to the last, both included, are returned by fold unchanged, so under REPEAT a position of 1.0 keeps the last stop's colour while 2.0 folds to 0.0 and takes the first. Folding 1.0 as well would make an exact stop lose its own colour, which would be surprising, so I accept the asymmetry and state it in the comment on the enum value. REFLECT has no such jump, since both sides of each seam meet in the same colour.

Some inputs cannot be folded sensibly. With fewer than two stops, or when all stops share one position, there is no span to divide by, so the position passes through and the nearest-stop rule applies. Infinite positions also pass through; otherwise the remainder would be NaN, and negative infinity would land at the far end, because binarySearch orders NaN after every other value. A NaN position comes out of fold as NaN, so it is treated the same in all modes. Adding the offset back to the first stop may round a hair above the last one, and then the nearest-stop rule still gives the right colour.

Two comments need to follow the behaviour. The one above the blending branch says positions outside the stops use the nearest one, which now holds only for positions that are still outside after folding. The description at the top of the file should mention that the treatment is selectable, because it is where map is summarised.

Tests should pin the values above for all three modes, on both sides of the range, and confirm that the single-argument call and PAD give equal tables. I would also cover 1.0 against 2.0 under REPEAT, a one-stop table, both infinities, and a check that the returned positions are the requested ones rather than the folded ones.

@@ -1,7 +1,8 @@
 /*
  * Pairs stop positions with int colours and resamples them. map finds each new position with a
  * binary search over the stops, which must be ascending, and returns a new table as long as the
- * input. copyFrom overwrites this table in place from another table. Equality and hashing compare
+ * input; a Spread selects the colours of positions beyond the stops. copyFrom overwrites this
+ * table in place from another table. Equality and hashing compare
  * both arrays by content.
  */
 package unnamed;
@@ -9,6 +10,16 @@
 import java.util.Arrays;
 
 public final class InterpolationTable {
+    /** How map colours a position before the first stop or after the last one. */
+    public enum Spread {
+        /** Holds the colour of the nearest stop. */
+        PAD,
+        /** Starts the stops over; the last stop itself keeps its own colour. */
+        REPEAT,
+        /** Runs the stops backwards and forwards in turn. */
+        REFLECT
+    }
+
     public final int[] colors;
     public final float[] positions;
 
@@ -50,10 +61,18 @@
     }
 
     public final InterpolationTable map(float[] newPositions) {
+        return map(newPositions, Spread.PAD);
+    }
+
+    /**
+     * Resamples the colours at the new positions, treating those beyond the stops as spread says.
+     * The returned table holds the new positions as they were passed in.
+     */
+    public final InterpolationTable map(float[] newPositions, Spread spread) {
         int[] newColors = new int[newPositions.length];
         for (int i = 0; i < newPositions.length; i++) {
-            float f = newPositions[i];
             float[] stops = this.positions;
+            float f = fold(newPositions[i], stops, spread);
             // A non-negative result is an exact stop match; otherwise it encodes -(insertion
             // point) - 1, so -3 means the value belongs before index 2.
             int found = Arrays.binarySearch(stops, f);
@@ -62,7 +81,8 @@
             if (found >= 0) {
                 color = stopColors[found];
             } else {
-                // Between two stops the colours are blended; outside the stops the nearest one is used.
+                // Between two stops the colours are blended; a position that is still outside the
+                // stops after folding uses the nearest one.
                 int insertionPoint = -(found + 1);
                 if (insertionPoint == 0) {
                     color = stopColors[0];
@@ -82,4 +102,31 @@
         }
         return new InterpolationTable(newPositions, newColors);
     }
+
+    /**
+     * Moves a position beyond the stops to the matching one between them. It comes back unchanged
+     * if it needs no move, if it is infinite, or if the stops span no distance.
+     */
+    private static float fold(float position, float[] stops, Spread spread) {
+        if (spread == Spread.PAD || stops.length < 2 || Float.isInfinite(position)) {
+            return position;
+        }
+        float first = stops[0];
+        float last = stops[stops.length - 1];
+        float span = last - first;
+        if (span <= 0.0f || (position >= first && position <= last)) {
+            return position;
+        }
+        float period = spread == Spread.REFLECT ? span * 2.0f : span;
+        // The remainder has the sign of the dividend, so positions before the first stop need a shift.
+        float offset = (position - first) % period;
+        if (offset < 0.0f) {
+            offset += period;
+        }
+        if (offset > span) {
+            // Only REFLECT gets here: this is the backward half of its period.
+            offset = period - offset;
+        }
+        return first + offset;
+    }
 }
